Loading an album only ever moves forward one page per call. A caller that needs an item well down the list, such as playback resuming at track 35, has to call loadMore, wait for the refresh event, compare counts and call again, and must decide for itself when to give up.

Add loadUpTo(int count), which keeps loading until at least that many items are held. It should end by itself when the album runs out, a page brings nothing new, a request fails or the pager is given a different album. Plain loadMore calls and the existing events must behave as they do now.

The pager handles one page at a time. When a page arrives, the success callback advances page, records total and the server's next value, hands the data to the subclass through onPageLoaded and posts a refresh event. Nothing there asks for another page. That suits a scrolling list, where each approach to the end triggers one more load, but it does not suit a caller that already knows it needs an item further down.

Such a caller has to build the loop outside, and the pieces it needs are awkward to gather there. It has to react to a refresh event that goes out without any argument, compare getCount with its goal, and know whether a failure or a short album means it should stop. Calling loadMore several times in a row does not help, because calls made while a request is pending are dropped. The class that owns page, total and the callbacks is the natural home for this loop.

I want the pager to remember one number, the count somebody is waiting for, with zero meaning nobody is. loadUpTo records it and starts an ordinary loadMore, and the success callback decides whether to go on. The obvious alternative is to fire all the needed pages at once, but the callback advances a single page field and passes data on as it arrives, so parallel requests could deliver pages out of order. Computing the number of pages up front would also need a page size, and nothing in this code supplies one. Asking one page after another avoids both problems.

Take an album of 45 items served in pages of 20, with nothing held yet. Today one loadMore call leaves 20 items and page at 2, and the caller must notice that 35 is not reached. With loadUpTo(35) the first page gives 20, which is below 35, so the second page is requested; that gives 40 and loading stops with page at 3. With loadUpTo(100) the counts go 20, 40, 45, and the third page ends it because the count has reached the total.

The stopping rules matter more than the continuing one. Reaching the target or the total are the normal ends. The third rule is that a page which leaves the count unchanged also ends the run. Without it, a server total that is higher than what its pages really contain, or a total reported as 0, could keep requests going with no end. Since every further request requires the count to have grown, the run is bounded by what the server actually delivers. This relies on the subclass having its count up to date when onPageLoaded returns, which UnifiedAlbumPager probably does but which should be checked; if it updates later, the run ends after one page instead of looping. I state that expectation in the class comment.

Overlapping calls need a defined result. If loadUpTo(60) arrives while a run for 35 is under way, the larger number wins, and a smaller one never shortens a run. If a page is pending because of a plain loadMore, the nested loadMore call is dropped, yet the target is already recorded, so the pending callback picks it up. A count that is already held, or a complete album, returns early and leaves no target behind.

The order inside the callbacks is deliberate. On success the decision to go on comes before the refresh event, so a listener that reacts by calling loadUpTo sets a target that this callback no longer clears. On failure the target is cleared before the failure event goes out, for the same reason, and the event keeps its arguments. After a failure a later loadMore is again a single page, and the caller can ask for the count again if it still wants it.

setAlbumId also has to take part, because a count wanted on one album means nothing on the next. It drops the target only when the id really differs, so setting the same id again does not break off a run. It does not restart page or total today, and I leave that alone, as it is a separate question. For plain loadMore the target is zero, so getCount is not consulted in the callback and no extra request follows.

Tests can use a small subclass that counts items and a stand-in for the protocol. They should pin the runs to 35 and to 100 above, a page that adds nothing, a failure on the second page followed by a plain loadMore that fetches only one page, a larger target set while a request is pending, and an album change in the middle of a run. One more should confirm that every page still posts its refresh event.

@@ -2,7 +2,10 @@
  * Base class for paged loading of one remote album. loadMore asks AlbumProtocol for the current
  * page. On success it advances page, records total and the server's next value, passes the data to
  * the subclass through onPageLoaded, and posts a refresh event. On failure it posts an event
- * carrying the album id and page. Subclasses supply getCount, the number of items held so far.
+ * carrying the album id and page. loadUpTo requests page after page until a given number of items
+ * is held, the album ends, a page adds nothing, a request fails or the album changes. Subclasses
+ * supply getCount, the number of items held so far, which must be up to date when onPageLoaded
+ * returns.
  */
 package com.zaltatro.ktv.android.album.data;
 
@@ -20,6 +23,8 @@
     protected int total = 0;
     protected int nextPage = 1;
     protected int offset;
+    // The number of items loadUpTo is still working towards, or 0 when there is no such request.
+    private int targetCount = 0;
 
     public void loadMore() {
         // The loading flag drops calls while a request is pending.
@@ -34,6 +39,24 @@
         }
     }
 
+    /**
+     * Loads pages one after another until at least count items are held. A refresh event is posted
+     * after every page. If the album has fewer items, loading ends with its last one.
+     */
+    public void loadUpTo(int count) {
+        if (count <= getCount() || isComplete()) {
+            return;
+        }
+        // The larger of two overlapping requests wins. If a page is already pending, loadMore drops
+        // the call and the callback of that page carries on towards the target.
+        targetCount = Math.max(targetCount, count);
+        loadMore();
+    }
+
+    private boolean isComplete() {
+        return getTotal() != 0 && getCount() >= getTotal();
+    }
+
     private void requestPage() {
         AlbumProtocol protocol = new AlbumProtocol(KGCommonApplication.getContext());
         AlbumProtocol.AlbumCallback listener = new AlbumProtocol.AlbumCallback() {
@@ -45,13 +68,18 @@
                 page++;
                 total = data.getTotal();
                 nextPage = data.getNext();
+                int countBefore = targetCount > 0 ? getCount() : 0;
                 onPageLoaded(data);
+                // Decided before the event, so a target set by a listener is not cleared here.
+                continueToTarget(countBefore);
                 DispatchEvents.postRefresh();
             }
 
             @Override
             public void onFailure(String s, ProtocolError error, int offset) {
                 loading = false;
+                // A failure ends loadUpTo; the next loadMore is a single page again.
+                targetCount = 0;
                 // The offset passed here is the callback's parameter, not the field.
                 DispatchEvents.postZoneAction(albumId, offset, s, error, page);
             }
@@ -60,7 +88,25 @@
     }
 
 
+    // Requests the next page while loadUpTo still wants more items. A page that adds nothing ends
+    // it, so a total that is never reached can't keep the requests going.
+    private void continueToTarget(int countBefore) {
+        if (targetCount == 0) {
+            return;
+        }
+        int count = getCount();
+        if (count >= targetCount || count <= countBefore || isComplete()) {
+            targetCount = 0;
+            return;
+        }
+        loadMore();
+    }
+
     public void setAlbumId(long albumId) {
+        // A count wanted on the previous album means nothing on another one.
+        if (this.albumId != albumId) {
+            targetCount = 0;
+        }
         this.albumId = albumId;
     }
 
